A post can be queued for an event or user that is not stored locally. The missing lookup is saved as an empty link and the post is still reported as queued. When the queue is processed, that row fails on every run. It is never sent and never removed, and trying to delete it fails too. Queuing such a post should be refused and reported to the caller as a failure. Rows already stored whose event or user has since disappeared should be discarded with their stream entry, rather than retried forever.

queuePost fills a DBOutboxPost from the parcel. It loads the event with DBEvent.load and the user with DBUser.findByCyvitiaUserId, and it checks neither result. If the event id or user id matches nothing local, these lookups probably return null. The row is then written in the transaction with an empty event or user link, the stream entry gets the same null event, the queue is triggered and the listener receives RESULT_OK. The caller believes the post is on its way.

processPendingPosts then dereferences pendingPost.event.cyvitiaId in the queued branch. Before that, createPost is only called when cyvitiaPostId is still empty. Further down it reads pendingPost.user.userPhoto. With a null event or user, a NullPointerException lands in the generic catch, which only logs it. The row stays, and the same failure repeats on every later run. The HTTP 500/400 path cannot clean it up either, because deleteOutboxPost builds its query with outboxPost.event.getId(). An orphaned row can also appear later: the event or user may be deleted locally after the post was queued.

Take an example. A parcel has event id 42, and no DBEvent with that id exists. Today the row is saved with event null, and the listener gets RESULT_OK. Each processing run logs "Failed to process a pending post with ID: …" and keeps the row. After the fix, queuePost throws an IllegalArgumentException with "Unknown event id: 42" before anything is written. The outer catch logs it and sends RESULT_CANCELED, with the exception under "exception". No transaction runs, there is no outbox-changed broadcast and the service is not started. This matches how a bad parcel is already reported through ClassCastException. A known event with an unknown user behaves the same way, with a message that does not repeat the user id.

For rows already stored, I add a check in the loop right after the 0x10 and 8 flag checks and before the queued branch. If event or user is null, the row is logged and passed to deleteOutboxPost, and the loop continues. I place it ahead of the queued test so that no server call is attempted. It also covers rows that would otherwise fall through to the "never queued" deletion at the bottom, since that deletion would hit the same null event. Such a row adds nothing to updatedEventIds because there is no event id to broadcast. Like the 0x10 and 8 deletions, it therefore triggers no stream or outbox-changed broadcast by itself.

deleteOutboxPost has to work without an event, because both the new discard path and the existing HTTP error path call it. When the event is present, the query stays exactly as it is. When it is null, the stream entry is matched only by tableId equal to the row id and by the OutgoingPost entry type. That pair is enough: tableId holds an outbox row id only for OutgoingPost entries, so it cannot catch another row's entry. I update the method's doc comment to describe both matches, and I update the processPendingPosts doc comment to mention the discard.

I considered another approach: skip orphaned rows but keep them, in case the event reappears after a sync. The cyvitiaId needed for every server call lives on the event row, though, and a null link on the outbox row will not repair itself. Keeping the row would only keep the loop failing. Simply deleting it with pendingPost.delete(), as the flag checks do, would leave its OutgoingPost stream entry behind. That entry would probably still appear in a stream, so going through deleteOutboxPost is better.

What stays as it is: valid posts follow the same path, the flag bits and their persistence are unchanged, and the server requests are unchanged. The user photo substring is untouched. A user whose userPhoto is null is a separate case and not part of this one.

A test should pin down four things. Queuing with an unknown event id writes no DBOutboxPost or DBEventStream rows and delivers RESULT_CANCELED with an IllegalArgumentException. An unknown user gives the same result. A stored outbox row with a null event, and its OutgoingPost entry, are both gone after one processPendingPosts run, with no server call made. deleteOutboxPost with an event present still removes only that event's matching entry.

@@ -80,6 +80,14 @@
                 dbModel.photo = ((OutboxPostParcel)postParcel).getImageUri();
 
             dbModel.user = DBUser.findByCyvitiaUserId(((OutboxPostParcel)postParcel).getCyvitiaUserId());
+
+            // A post for an event or user that is not stored locally could never be sent, so it is
+            // rejected here and reported through the outer catch as RESULT_CANCELED.
+            if(dbModel.event == null)
+                throw new IllegalArgumentException("Unknown event id: "+((OutboxPostParcel)postParcel).getEventId());
+            if(dbModel.user == null)
+                throw new IllegalArgumentException("Unknown user for the queued post.");
+
             dbModel.created = new Date();
 
             final DBEventStream dbStreamEntry = new DBEventStream();
@@ -138,8 +146,10 @@
 
     /**
      * Handles each outbox row in stored order under the given token. Bits 0x10 or 8 delete the
-     * row, and bit 2 (queued) sends it. Any other row is discarded with its stream entry. One
-     * failing row does not stop the loop, except on HTTP 401 or a network I/O cause.
+     * row, and bit 2 (queued) sends it. Any other row is discarded with its stream entry. A row
+     * whose event or user no longer exists locally is also discarded with its stream entry, before
+     * any server call. One failing row does not stop the loop, except on HTTP 401 or a network
+     * I/O cause.
      */
     static void processPendingPosts(final Context context, final String token)
     {
@@ -172,6 +182,15 @@
                 if (((pendingPost.flags & 8) != 0))
                 {
                     pendingPost.delete();
+                    continue;
+                }
+
+                // A row whose event or user has been removed locally cannot be sent and would fail
+                // on every run, so it is discarded together with its stream entry.
+                if (pendingPost.event == null || pendingPost.user == null)
+                {
+                    Logger.logError(TAG, "Discarding pending post with ID: "+pendingPost.getId()+" because its event or user no longer exists.");
+                    deleteOutboxPost(pendingPost);
                     continue;
                 }
 
@@ -336,7 +355,8 @@
 
     /**
      * Removes the outbox row and its stream entry in one transaction, matching the entry by event,
-     * by tableId equal to the row id and by the outgoing entry type.
+     * by tableId equal to the row id and by the outgoing entry type. When the row has no event, the
+     * entry is matched by tableId and the outgoing entry type alone.
      */
     private static void deleteOutboxPost(final DBOutboxPost outboxPost)
     {
@@ -346,11 +366,22 @@
 
             // The entry type is matched by its enum name, the form in which it is compared in the
             // table.
-            new Delete().from(DBEventStream.class)
-                    .where("event = ?", outboxPost.event.getId())
-                    .and("tableId = ?", outboxPost.getId())
-                    .and("entryType = ?", DB_STREAM_ENTRY_TYPE.OutgoingPost.name())
-                    .execute();
+            if (outboxPost.event != null)
+            {
+                new Delete().from(DBEventStream.class)
+                        .where("event = ?", outboxPost.event.getId())
+                        .and("tableId = ?", outboxPost.getId())
+                        .and("entryType = ?", DB_STREAM_ENTRY_TYPE.OutgoingPost.name())
+                        .execute();
+            }
+            else
+            {
+                // Only outgoing entries hold an outbox row id in tableId, so this pair is enough.
+                new Delete().from(DBEventStream.class)
+                        .where("tableId = ?", outboxPost.getId())
+                        .and("entryType = ?", DB_STREAM_ENTRY_TYPE.OutgoingPost.name())
+                        .execute();
+            }
 
             // The outbox row is removed after its stream entry, inside the same transaction.
             outboxPost.delete();
